The error helper classifies failures with bare instanceof checks on the exact object it receives, and the checks disagree. A Volley error that arrives wrapped in another exception, such as the one a blocking request future throws, is never recognised: a wrapped server failure gets the must-connect message. A ParseError, where the server answered with something unreadable, is also shown as "you must connect". Timeouts are special-cased twice because isNetworkProblem ignores them. Error classification should be consistent, should recognise wrapped Volley errors, and should treat unreadable responses as server problems.

The helper chooses a string resource by asking whether an error is a network or a server problem. Today isServerProblem is true only for a ServerError or AuthFailureError, and isNetworkProblem only for a NetworkError. Both test the object they are handed and nothing else. getMessage accepts any Exception, so it has no way to see a Volley error that sits in the cause of another exception. Each of those falls through to R.string.you_must_connect, which is wrong when the server really did fail.

ParseError has the same gap. Volley raises it when a response arrived but could not be read. The device is online, so telling the user to connect is misleading. R.string.cannot_connect, the message used for server problems, fits much better.

The third awkwardness is timeouts. TimeoutError is not a NetworkError in Volley, so getPrintLatestRequestErrorMessage and getScheduleMessage each write out "error instanceof TimeoutError || isNetworkProblem(error)", and a comment explains why. A reader of isNetworkProblem would expect timeouts to count. Any future caller that trusts it alone will get a different answer from the two message methods.

I want one private classification step that both predicates and all three message methods share. It is a small private enum with NETWORK, SERVER and OTHER, and a classify method. classify first walks the cause chain until it finds a VolleyError, then sorts that: TimeoutError or NetworkError (NoConnectionError is a subclass) give NETWORK; ServerError, AuthFailureError or ParseError give SERVER; anything else gives OTHER. isNetworkProblem becomes classify(error) == NETWORK, and isServerProblem becomes classify(error) == SERVER. The two message methods then call isNetworkProblem directly, without their own timeout test.

I could add ParseError to isServerProblem and stop there, but that leaves wrapping unsolved. Adding cause-walking to each predicate separately would copy the loop. One classifier keeps the sorting order in a single place. I keep the enum private so the public surface stays the two boolean predicates the program already calls.

The cause walk needs a bound. Throwable.getCause returns null when an exception names itself as its cause, but longer cycles are possible, so I stop after a fixed depth constant. A null error, or any object that is not a Throwable, starts the walk at null and classifies as OTHER. That keeps the existing comment true that a null error is neither kind. Analytics still receives the original, unwrapped exception, so reporting does not change.

Caller-visible changes: isServerProblem is now true for a ParseError and for wrapped server errors, and AddPrinterController branches on that. isNetworkProblem is now true for TimeoutError and wrapped network errors. The three message methods give the same results as before for every unwrapped Volley error except ParseError in getMessage. In getPrintLatestRequestErrorMessage and getScheduleMessage a ParseError still falls to their own fallback message. The schedule method only receives VolleyError, so in practice it sees no wrapping, but it shares the classifier anyway.

Two examples. getMessage(new ParseError(), ctx) returns R.string.you_must_connect today and R.string.cannot_connect afterwards. getPrintLatestRequestErrorMessage with a RuntimeException whose cause is a NoConnectionError returns R.string.quickv_sorry_last_ed_not_avail_lbl today and R.string.you_must_connect afterwards. getMessage(new TimeoutError(), ctx) stays R.string.you_must_connect in both. Tests should pin each of these. They should also cover isNetworkProblem(new TimeoutError()) being true, isServerProblem(null) staying false, and a self-referencing cause chain returning without looping.

@@ -4,6 +4,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -18,8 +19,9 @@
  */
 public class VolleyErrorHelper {
 	/**
-	 * Returns the message for a generic error: server problems get the
-	 * cannot-connect message, everything else the must-connect message.
+	 * Returns the message for a generic error: server problems (including
+	 * unreadable responses) get the cannot-connect message, everything else
+	 * the must-connect message. Wrapped Volley errors are recognised.
 	 */
 	public static int getMessage(Exception error, Context ctx) {
 		// Every error is reported to analytics before a message is chosen. Timeouts and network
@@ -35,16 +37,15 @@
 	 */
 	public static int getPrintLatestRequestErrorMessage(Exception error) {
 		NSAnalytics.sendException(NSApplication.getInstance(), error, false);
-		// TimeoutError is not a NetworkError in Volley, so it is tested on its own.
-		return (error instanceof TimeoutError || isNetworkProblem(error)) ? R.string.you_must_connect
+		return isNetworkProblem(error) ? R.string.you_must_connect
 				: R.string.quickv_sorry_last_ed_not_avail_lbl;
 	}
 
 	/**
-	 * Determines whether the error is related to network
+	 * Determines whether the error is related to network, timeouts included
 	 */
 	public static boolean isNetworkProblem(Object error) {
-		return (error instanceof NetworkError);
+		return classify(error) == ErrorKind.NETWORK;
 	}
 
 	/**
@@ -53,7 +54,7 @@
 	 */
 	public static int getScheduleMessage(VolleyError error) {
 		NSAnalytics.sendException(NSApplication.getInstance(), error, false);
-		return (error instanceof TimeoutError || isNetworkProblem(error)) ? R.string.you_must_connect
+		return isNetworkProblem(error) ? R.string.you_must_connect
 				: R.string.quickv_subscription_error_lbl;
 	}
 
@@ -61,9 +62,43 @@
 	 * Determines whether the error is related to server
 	 */
 	public static boolean isServerProblem(Object error) {
-		// Auth failures count as server problems, so they get the cannot-connect message. A null
-		// error is neither kind.
-		return (error instanceof ServerError || error instanceof AuthFailureError);
+		// Auth failures and unreadable responses count as server problems, so they get the
+		// cannot-connect message. A null error is neither kind.
+		return classify(error) == ErrorKind.SERVER;
+	}
+
+	/**
+	 * Limits how far the cause chain is followed, guarding against cycles.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Broad groups that errors are sorted into before a message is chosen.
+	 */
+	private enum ErrorKind {
+		NETWORK, SERVER, OTHER
+	}
+
+	/**
+	 * Sorts the error into a kind. Non-Volley wrappers (for example the
+	 * exception thrown by a blocking request future) are unwrapped by walking
+	 * the cause chain until a Volley error is found.
+	 */
+	private static ErrorKind classify(Object error) {
+		Throwable current = (error instanceof Throwable) ? (Throwable) error : null;
+		int depth = 0;
+		while (current != null && !(current instanceof VolleyError) && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		if (current instanceof TimeoutError || current instanceof NetworkError) {
+			return ErrorKind.NETWORK;
+		}
+		if (current instanceof ServerError || current instanceof AuthFailureError
+				|| current instanceof ParseError) {
+			return ErrorKind.SERVER;
+		}
+		return ErrorKind.OTHER;
 	}
 
 }
